The airport bus route list claims to be sorted by route number, but the numbers are compared as plain text. That is why "100" comes before "20", and route numbers of different lengths end up in an order no rider expects. The list should show routes in the order of their numbers: shorter numbers first, and suffixes such as "-1" placed right after their base route. Today a route with no route number also breaks the sort and the list cannot open. Such routes should appear at the end instead.

The list screen says in its class comment that it shows all airport bus routes sorted by route number. The comparator that does the sorting, RouteNoCompare, takes the "routeNo" string from each ListItem and returns the plain String.compareTo result. Its own comment admits the consequence: the comparison is textual, so "100" sorts before "20". For a list that riders scan by route number, that is a bug, not a style choice. Any time a longer route number sorts as text before a shorter one, the visible order is wrong.

The cause is simple. String.compareTo compares UTF-16 code units left to right and stops at the first difference. For "100" and "20" the first characters are '1' and '2'. '1' is smaller, so "100" wins, and the length of the number never matters. The comparator also casts and dereferences the routeNo values directly. The old comment says "both items need a routeNo", so a row without one throws a NullPointerException inside the sort. The list is probably sorted once right after loading, so that exception would take down the screen as it opens. Rows whose route number column is NULL probably reach the comparator without a "routeNo" key, so that case is not hypothetical.

What I want is a natural order. Runs of digits compare by numeric value, and any other characters compare one at a time as they do now. That handles plain numbers like "20" and "100". It also handles forms like "600-1": the digit run "600" ties, and the remaining "-1" decides. Items without a routeNo get a defined place at the end, so they no longer crash the sort.

One obvious alternative is Integer.parseInt on routeNo with a fallback to text. I don't want that. Any route with a letter or a hyphen would drop to the text path, and then mixed lists order inconsistently. A comparator that is numeric for some pairs and textual for others can even break transitivity, which the sort is allowed to complain about. Parsing also overflows on long digit strings. Comparing digit runs as strings avoids both problems. I strip leading zeros, compare by length, and then compare equal-length runs character by character. That is exact for any length and never parses.

The comparator keeps its name and its raw Comparator signature, and it stays a non-static inner class. That is also why the helpers are plain instance methods and not static ones. isDigit accepts only '0' to '9'. Character.isDigit would also accept other script digits, and those would then be compared by code unit inside a "numeric" run, which is not what I want. digitRunEnd finds where a run of digits ends. stripLeadingZeros keeps at least one character, so "000" becomes "0", not the empty string. compareDigitRun does the length-then-text comparison. compareRouteNo walks both strings in step. When both current characters are digits, it compares the whole runs and jumps past them. Otherwise it compares the single characters by difference, the same way compareTo does.

When one string runs out while all its parts matched the other, the shorter remainder goes first. So "600" comes before "600-1", which is also what compareTo would do for a plain prefix. The final comparison subtracts the remaining lengths. If both strings are used up at once it returns zero.

That zero from compareRouteNo does not mean the strings are equal. "06" and "6" have equal numeric runs, but they are different text. If compare returned zero for them, the order would depend on load order. I fall back to r1.compareTo(r2) in that case, so the order is total and deterministic, and truly identical strings still compare as zero. Because the fallback only runs when every run and every other character already matched, it can't reorder anything the natural comparison has decided.

Take "100" and "20". Today compareTo sees '1' against '2', returns a negative number, and "100" is listed first. With the new lines both start with digits. The runs are "100" and "20", which have no leading zeros, and the lengths are 3 and 2, so compareDigitRun returns a positive value and "20" is listed first. Two four-digit routes like "6001" and "6015" have equal-length runs. The string comparison puts "6001" first, exactly as before, so routes that were already in the right order stay there.

Now a mixed case: "6100-1" and "6100". The digit runs "6100" and "6100" tie, and both indexes move to position 4. The loop ends because the second string is used up. The remaining lengths are 2 and 0, so the result is positive and "6100" comes first. Between "A1" and "1A", 'A' against '1' is a non-digit comparison by difference. The positive result puts "1A" first, matching today's order for letter-versus-digit starts.

For missing numbers: if exactly one side has no routeNo, that side compares greater, so it sinks to the end. If both are missing, they compare equal and keep their load order. This keeps the comparator consistent, because a null never reaches compareRouteNo or compareTo. I put these rows at the end and don't filter them out, because the rest of the row, like the description, is still worth showing. The row rendering does not touch routeNo beyond setting text, so that part is probably fine with a null value. Whether the price and grade columns can be missing is a separate matter that I am not touching here.

Nothing else about the screen changes. The keys read from each ListItem stay the same, and so does the click behaviour that hands the item to the detail screen. The adapter still renders whatever order the list ends up in. I update the class comment so it says the order is numeric, and I rewrite the comparator's comment to describe the new rule and the placement of items without a number. The comments inside use the file's existing habit of short Korean notes, and the braces and indentation follow the surrounding code.

A test should pin down the ordering directly. A suite already opens this list activity, so the natural place is a check there, or a direct unit check on RouteNoCompare with ListItem values built by hand. The cases I would pin: "20" before "100", "6001" before "6015", "6100" before "6100-1", "6" and "06" in a fixed order with compare not returning zero, an item without routeNo after every numbered item, and two items without routeNo comparing as zero. It is also worth checking that compare(a, b) and compare(b, a) have opposite signs for each of these pairs, since the sort relies on that.

@@ -20,8 +20,8 @@
 import java.util.Hashtable;
 
 /**
- * Lists all airport bus routes sorted by route number; a row opens LineMoreActivity with that
- * route's data.
+ * Lists all airport bus routes sorted by route number in numeric order; a row opens
+ * LineMoreActivity with that route's data.
  */
 public class AirbusListActivity extends Activity {
 	
@@ -238,15 +238,84 @@
 	}
 	
 	/**
-	 * Compares routeNo as text, so "100" sorts before "20"; both items need a routeNo.
+	 * Orders routes by routeNo, comparing runs of digits by their numeric value so "20" sorts
+	 * before "100"; other characters compare one by one. Items without a routeNo go last.
 	 */
 	class RouteNoCompare implements Comparator {
+
+		// '0'~'9' 만 숫자로 본다
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		// start 부터 이어지는 숫자 구간이 끝나는 위치
+		private int digitRunEnd(String s, int start) {
+			int end = start;
+			while(end < s.length() && isDigit(s.charAt(end)))
+				end++;
+			return end;
+		}
+		
+		// 앞의 0 을 떼고 자릿수, 그다음 글자 순으로 비교 (길이에 상관없이 넘침 없음)
+		private int compareDigitRun(String d1, String d2) {
+			d1 = stripLeadingZeros(d1);
+			d2 = stripLeadingZeros(d2);
+			if(d1.length() != d2.length())
+				return d1.length() - d2.length();
+			return d1.compareTo(d2);
+		}
+		
+		private String stripLeadingZeros(String digits) {
+			int i = 0;
+			while(i < digits.length() - 1 && digits.charAt(i) == '0')
+				i++;
+			return digits.substring(i);
+		}
+		
+		private int compareRouteNo(String r1, String r2) {
+			int i1 = 0;
+			int i2 = 0;
+			while(i1 < r1.length() && i2 < r2.length()) {
+				char c1 = r1.charAt(i1);
+				char c2 = r2.charAt(i2);
+				if(isDigit(c1) && isDigit(c2)) {
+					int end1 = digitRunEnd(r1, i1);
+					int end2 = digitRunEnd(r2, i2);
+					int result = compareDigitRun(r1.substring(i1, end1), r2.substring(i2, end2));
+					if(result != 0)
+						return result;
+					i1 = end1;
+					i2 = end2;
+				} else {
+					if(c1 != c2)
+						return c1 - c2;
+					i1++;
+					i2++;
+				}
+			}
+			// 앞부분이 모두 같으면 짧은 쪽이 먼저
+			return (r1.length() - i1) - (r2.length() - i2);
+		}
 
 		public int compare(Object arg0, Object arg1) {//오름
 			ListItem l1 = (ListItem)arg0;
 			ListItem l2 = (ListItem)arg1;
-			
-			return ((String)l1.get("routeNo")).compareTo((String)l2.get("routeNo"));
+			String r1 = (String)l1.get("routeNo");
+			String r2 = (String)l2.get("routeNo");
+			
+			// 노선 번호가 없는 항목은 맨 뒤로
+			if(r1 == null || r2 == null) {
+				if(r1 == null && r2 == null)
+					return 0;
+				return (r1 == null) ? 1 : -1;
+			}
+			
+			int result = compareRouteNo(r1, r2);
+			if(result != 0)
+				return result;
+			
+			// "06" 과 "6" 처럼 값이 같으면 문자열 순서로 정해 항상 같은 순서가 되게 한다
+			return r1.compareTo(r2);
 		}	
 	}
 }
